The device list always shows every device it has been given, so finding one camera or sensor in a long list means scrolling and reading names. The list should be able to narrow to devices whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything. The keyword must keep applying when devices are replaced or appended later, and clearing it must bring the hidden ones back. Since narrowing reshuffles rows, the brand marker must also appear only on devices of that brand. Screens that set no keyword keep their full list.

Today the adapter has one list, deviceList, and it serves both as the store of what callers handed over and as the set of rows. setDeviceList clears it and refills it, addDeviceListAll and addDevice append to it, and each then calls notifyDataSetChanged. Nothing lies between receiving a device and giving it a row, so there is no way to show only some of them short of the screen passing in a shorter list.

The screen could do that itself, since setDeviceList replaces the contents. But DeviceManagerActivity also appends through addDeviceListAll, so it would have to keep its own full copy and filter every batch before handing it over. Forgetting that in one spot would let unmatched devices slip in at the end. The adapter already receives every device by every route, so the keyword belongs here, where it can apply to all three entry points alike.

Filtering deviceList in place would lose data: once a device is removed, clearing the keyword cannot bring it back. So I need two lists. I keep deviceList as the rows, because the binding code already reads from it, and add allDevices as the complete store in arrival order. The alternative, keeping deviceList as the store and adding a separate list of rows, would mean touching every position lookup, and one missed lookup would pair a row with the wrong device.

The three methods that take devices now write to allDevices, and one private method, showMatchingDevices, rebuilds deviceList and notifies. setDeviceList clears the store and then goes through addDeviceListAll, so there is still a single refresh per call. setNameFilter stores the trimmed, lower-cased keyword, or an empty string for null, and rebuilds as well. I lower-case with Locale.ROOT on both sides so that matching does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and fail to match a plain i.

Take devices named "Lobby Cam" and "Garage Door". Under the present code, setDeviceList with both gives two rows, and that is the only possible view. With the new code and no keyword, the result is the same two rows in the same order. After setNameFilter(" CAM ") the stored keyword is "cam" and only "Lobby Cam" keeps a row. Appending "Yard cam" through addDevice then gives a second row, while appending "Gate" adds none but is still stored. setNameFilter(null) brings all four back in arrival order.

The brand marker needs attention at the same time. The binding code makes it visible when the brand alias matches and does nothing otherwise, so a recycled row that once showed a marked device keeps the marker for whatever device it shows next. That can already happen with scrolling, but narrowing the list rebinds rows to different devices each time the keyword changes, so it would become easy to notice. An else branch that sets the marker to GONE settles it. The layout probably starts with the marker hidden in the same way, since the code only ever turns it on; that is worth checking in item_device_manager.

A device without a name is the other case to decide. Its row displays the text "null", because the name is concatenated with an empty string. I match against that same text, so the filter agrees with what the user reads on screen and a missing name cannot throw. When the keyword is empty the name is not consulted at all, so screens that never set one get every device just as before, and DeviceManagerActivity needs no change until it offers a search field.

Tests should pin down the item count and order after setting, changing and clearing a keyword, and that a keyword set before setDeviceList, addDeviceListAll or addDevice applies to what arrives afterwards. A blank keyword of only spaces should behave like null. One more check should bind the same holder first to a device of the marked brand and then to another, and expect the marker to be gone the second time.

@@ -3,6 +3,7 @@
  * marker for one brand alias, and reports the tapped device's id to an OnDeviceItemClickListener.
  * The adapter keeps its own ArrayList: setDeviceList replaces its contents, while addDeviceListAll
  * and addDevice append. All three refresh the whole list with notifyDataSetChanged.
+ * While a name filter is set, only the devices whose name contains it get a row.
  */
 package com.melnono.oa.ui.home.work.monitor.devices.manager;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
 
     Context context;
     /**
-     * Created in the constructor and never replaced, so lists passed in by callers are copied into
-     * it rather than kept.
+     * Every device passed in by callers, in order, including those hidden by the name filter.
+     * Lists are copied into it rather than kept.
+     */
+    private final List<DeviceListResponse.DataEntityX.DataEntity> allDevices = new ArrayList<>();
+    private String nameFilter = "";
+    /**
+     * The devices that have a row, refilled from allDevices by showMatchingDevices. Created in the
+     * constructor and never replaced.
      */
     List<DeviceListResponse.DataEntityX.DataEntity> deviceList;
     LayoutInflater inflater;
@@ -35,13 +43,12 @@
 
     public void setDeviceList(List<DeviceListResponse.DataEntityX.DataEntity> deviceList) {
         // A null list is ignored and the current rows stay; an empty list clears them. Example:
-        // with rows A and B, setDeviceList([C]) leaves one row, C.
+        // with rows A and B and no name filter, setDeviceList([C]) leaves one row, C.
         if (deviceList == null) {
             return;
         }
-        this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
-        notifyDataSetChanged();
+        allDevices.clear();
+        addDeviceListAll(deviceList);
     }
 
     /**
@@ -53,15 +60,36 @@
         if (deviceList == null) {
             return;
         }
-        this.deviceList.addAll(deviceList);
-        notifyDataSetChanged();
+        allDevices.addAll(deviceList);
+        showMatchingDevices();
     }
 
     public void addDevice(DeviceListResponse.DataEntityX.DataEntity deviceInfo) {
         if (deviceInfo == null) {
             return;
         }
-        this.deviceList.add(deviceInfo);
+        allDevices.add(deviceInfo);
+        showMatchingDevices();
+    }
+
+    /**
+     * 按名称筛选显示的设备，忽略大小写和首尾空格
+     *
+     * @param nameFilter 名称关键字，null 或空白表示显示全部
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices() {
+        deviceList.clear();
+        for (DeviceListResponse.DataEntityX.DataEntity device : allDevices) {
+            // Matches the text shown in the row, so a device without a name counts as "null".
+            if (nameFilter.isEmpty() || (device.name + "").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                deviceList.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +113,9 @@
         holder.status.setText(deviceList.get(position).deviceStatus + "");
         if ("lechange".equals(deviceList.get(position).brand_alias)) {
             holder.tvLecheng.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the marker of the device it held before.
+            holder.tvLecheng.setVisibility(View.GONE);
         }
         holder.layout.setOnClickListener(v -> {
             if (onDeviceItemClickListener != null) {
